The calculator explains a damage trace only one step at a time. Each step's "removal loss" is measured with every other step present, so when additive and multiplicative steps interact, the losses don't add up to the final damage. In the documented example, the steps lose 10, 4 and 7, yet the final value is 14. That makes the numbers hard to read as "how much of this hit came from where". We want a per-step breakdown whose parts sum to the final replayed value. It should treat steps fairly regardless of interactions, give observed steps nothing, and return the same figures every time for the same trace.

Today the only whole-trace measure is `removalLoss`. It replays the trace once with everything and once without the chosen indices, then subtracts. That answers "what if this step had not happened, everything else equal", which is a marginal question. Marginal effects of interacting operations overlap. A multiply step scales whatever came before it, and a SET step wipes everything before it. So the per-step losses count the same damage several times, or not at all.

Take the example in the Javadoc: SET 0→5, ENCHANTMENT_BONUS 5→7 (ADD +2), then 7→14 (MULTIPLY ×2), which replays to 14. Removing the SET leaves 0+2=2, doubled to 4, so its loss is 10. Removing the ADD gives 10, a loss of 4. Removing the multiply gives 7, a loss of 7. The three losses total 21 for a 14-damage hit. The trace screen sorts steps by this loss, which is fine for ranking. But it cannot answer what share of the final number each step is responsible for.

The standard answer to "split a total fairly among interacting players" is the Shapley value. For each value-changing step, take every subset of the other changing steps and replay that subset in recorded order. Measure the gain from adding the step to it, and weight that gain by s!(n−s−1)!/n!, where s is the subset size and n the number of changing steps. These shares always sum to the full replay minus the empty replay. The empty replay here is 0, because replay starts from 0.0F. For the example the subset values are: ∅=0, {SET}=5, {ADD}=2, {MUL}=0, {SET,ADD}=7, {SET,MUL}=10, {ADD,MUL}=4, all=14. With weights 1/3, 1/6, 1/6, 1/3 this gives SET 7.5, ADD 3 and MULTIPLY 3.5, which sum to exactly 14. A second case: SET 0→10 followed by two ×2 multiplies gives removal losses of 40, 20 and 20, summing to 80 for a value of 40. The Shapley shares are 70/3 for the SET and 25/3 for each multiply, summing to 40.

I could rescale the removal losses so they sum to the total, which the current code almost invites. But that gives no meaningful guarantee: a step whose loss is zero because a later SET overrides it would still look like a fair share. Crediting each step with its own delta in the full replay (5, 2, 7) also sums correctly. But it hands the whole multiply gain to the multiplier and is just `instantMagnitude` with a sign. Shapley is the one split that is symmetric and additive at the same time. Because it is built from the existing `replay`, it keeps every existing classification rule: OBSERVE steps, the EPSILON threshold, the near-zero-start SET rule, and the multiply-keeps-its-ratio behaviour.

Exact Shapley needs 2^n replays. I restrict n to the steps `operation` does not classify as OBSERVE, which is also correct because those steps never move the value and so earn exactly zero. Up to 12 changing steps means at most 4096 replays of the trace, which is cheap. I store all subset values in a float array indexed by bitmask, then sum weighted differences in double so the weights, which get very small, don't lose precision. Factorials up to 12! are exact in a double.

Longer traces fall back to sampling orders. I take 200 random orderings of the changing steps and turn them on one at a time, crediting each with the jump in replayed value when it is switched on. Within one ordering these jumps telescope to the full value. So even the sampled shares sum to the full replay up to float noise, and only the split between steps is approximate. The Random uses a fixed seed, so the same trace always yields the same shares. Screens that sort or compare by these numbers therefore won't flicker between frames.

To make these replays affordable, I move the core of `replay` onto a boolean "kept" array rather than a Set lookup. The existing Set-based `replay` stays as a thin wrapper. It marks every index kept, clears the removed ones, and delegates, so `removalLoss` behaves exactly as now. One detail matters for compatibility. `Set.contains` silently ignored indices outside the trace and a null in a list passed to the HashSet. The wrapper must skip null, negative and too-large indices rather than index into the array, so no caller's `removalLoss(trace, List)` call starts throwing. The loop inside `replay` stays identical apart from the skip test, which becomes `!kept[i]`.

The new public method returns a float array as long as the trace, indexed by original step position, which matches how the trace screen already tracks `originalIndex`. Observed steps keep their default 0. If there are no changing steps at all, the array is all zeros, and that matches the full replay of 0. Nothing else in the public surface changes: `instantMagnitude`, both `removalLoss` overloads and `operationSignature` return what they return today. The comparison screen, the annotation store and the trace screen keep compiling and keep getting the same values. Wiring the shares into a screen column is separate work.

The file's header comment currently describes only the removal view, so I extend it to mention the fair split. The comment on the new replay overload says it skips steps not kept. The remark that observed steps give zero loss stays true and now also explains their zero share. New imports are needed for ArrayList, Arrays, Collections and Random; all are in java.util.

There are some edge cases. A SET in the middle of the trace makes every earlier step worthless whenever it is present. Shapley still credits those earlier steps for the subsets where the SET is absent, which is the honest reading of "would have mattered". A multiply whose recorded before is near zero never occurs, because `operation` classifies that as SET, so the ratio in replay is always finite. Negative changes, such as a reduction by armour, come out as negative shares, and the sum still balances. Exactly 12 changing steps takes the exact path and 13 the sampled one. The boundary uses `<=` against the constant.

A test should pin down several things. The documented example must give 7.5, 3 and 3.5. The chain with two doubles must give 70/3, 25/3 and 25/3. Shares must sum to the full replay within a small tolerance for both an exact-size trace and a trace with more than 12 changing steps. OBSERVE-stage steps must get exactly 0. Two calls on the same long trace must return identical arrays. `removalLoss` must still return 4 for index 1 of the documented example, and must still ignore an out-of-range index instead of throwing.

@@ -2,14 +2,20 @@
  * Estimates how much each recorded step in a damage trace contributed to the final value. It sorts
  * every step into one of four kinds by its stage, note and before/after values, then replays the
  * steps from zero. Removing a step means replaying without it and subtracting the result from the
- * full replay.
+ * full replay. Because removal losses overlap when steps interact, the calculator can also split
+ * the final value into Shapley shares that add up to it exactly, each step credited with its
+ * averaged gain over every subset of the other value-changing steps.
  */
 package com.u1x.damagestats.trace;
 
 import com.u1x.damagestats.DamageStatsText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public final class DamageContributionCalculator {
@@ -17,6 +23,15 @@
      * Tolerance for treating a float as zero or as unchanged in both classification and replay.
      */
     private static final float EPSILON = 0.0001F;
+    /**
+     * Traces with at most this many value-changing steps get exact shares (2^n replays).
+     */
+    private static final int MAX_EXACT_STEPS = 12;
+    /**
+     * Number of shuffled insertion orders averaged for longer traces.
+     */
+    private static final int SAMPLED_ORDERS = 200;
+    private static final long SAMPLING_SEED = 42L;
 
     private DamageContributionCalculator() {
     }
@@ -37,6 +52,81 @@
         float baseline = replay(trace.steps(), Set.of());
         float without = replay(trace.steps(), new HashSet<>(removedIndices));
         return baseline - without;
+    }
+
+    /**
+     * Shapley share of the final value for each step, indexed like the trace; observed steps get 0
+     * and the shares sum to the full replay. For the example above the shares are 7.5, 3 and 3.5.
+     * Long traces are sampled with a fixed seed, so repeated calls return the same shares.
+     */
+    public static float[] contributionShares(DamageTrace trace) {
+        List<DamageStep> steps = trace.steps();
+        float[] shares = new float[steps.size()];
+        List<Integer> changing = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            if (operation(steps.get(i)) != Operation.OBSERVE) {
+                changing.add(i);
+            }
+        }
+        if (changing.isEmpty()) {
+            return shares;
+        }
+        if (changing.size() <= MAX_EXACT_STEPS) {
+            exactShares(steps, changing, shares);
+        } else {
+            sampledShares(steps, changing, shares);
+        }
+        return shares;
+    }
+
+    private static void exactShares(List<DamageStep> steps, List<Integer> changing, float[] shares) {
+        int n = changing.size();
+        int subsets = 1 << n;
+        float[] values = new float[subsets];
+        boolean[] kept = new boolean[steps.size()];
+        for (int mask = 0; mask < subsets; mask++) {
+            for (int bit = 0; bit < n; bit++) {
+                kept[changing.get(bit)] = (mask & (1 << bit)) != 0;
+            }
+            values[mask] = replay(steps, kept);
+        }
+        // weights[s] = s! (n - s - 1)! / n!, the weight of a subset of s other steps.
+        double[] weights = new double[n];
+        for (int size = 0; size < n; size++) {
+            weights[size] = factorial(size) * factorial(n - size - 1) / factorial(n);
+        }
+        for (int bit = 0; bit < n; bit++) {
+            int flag = 1 << bit;
+            double share = 0.0D;
+            for (int mask = 0; mask < subsets; mask++) {
+                if ((mask & flag) == 0) {
+                    share += weights[Integer.bitCount(mask)] * (values[mask | flag] - values[mask]);
+                }
+            }
+            shares[changing.get(bit)] = (float) share;
+        }
+    }
+
+    // Each shuffled order telescopes to the full replay, so the averaged shares still sum to it.
+    private static void sampledShares(List<DamageStep> steps, List<Integer> changing, float[] shares) {
+        Random random = new Random(SAMPLING_SEED);
+        List<Integer> order = new ArrayList<>(changing);
+        double[] totals = new double[steps.size()];
+        boolean[] kept = new boolean[steps.size()];
+        for (int round = 0; round < SAMPLED_ORDERS; round++) {
+            Collections.shuffle(order, random);
+            Arrays.fill(kept, false);
+            float previous = 0.0F;
+            for (int index : order) {
+                kept[index] = true;
+                float current = replay(steps, kept);
+                totals[index] += current - previous;
+                previous = current;
+            }
+        }
+        for (int index : changing) {
+            shares[index] = (float) (totals[index] / SAMPLED_ORDERS);
+        }
     }
 
     /**
@@ -54,12 +144,24 @@
 
     // Re-applies each step's effect from zero, skipping observed steps and the removed indices.
     private static float replay(List<DamageStep> steps, Set<Integer> removedIndices) {
+        boolean[] kept = new boolean[steps.size()];
+        Arrays.fill(kept, true);
+        for (Integer index : removedIndices) {
+            if (index != null && index >= 0 && index < kept.length) {
+                kept[index] = false;
+            }
+        }
+        return replay(steps, kept);
+    }
+
+    // Re-applies each step's effect from zero, skipping observed steps and the steps not kept.
+    private static float replay(List<DamageStep> steps, boolean[] kept) {
         float value = 0.0F;
         for (int i = 0; i < steps.size(); i++) {
             DamageStep step = steps.get(i);
             Operation operation = operation(step);
             // Observed steps never change the value, so removing one gives zero loss.
-            if (operation == Operation.OBSERVE || removedIndices.contains(i)) {
+            if (operation == Operation.OBSERVE || !kept[i]) {
                 continue;
             }
             value = switch (operation) {
@@ -100,6 +202,14 @@
         return Operation.MULTIPLY;
     }
 
+    private static double factorial(int value) {
+        double result = 1.0D;
+        for (int i = 2; i <= value; i++) {
+            result *= i;
+        }
+        return result;
+    }
+
     private static float rounded(float value) {
         // For example, 1.23456 becomes 1.2346.
         return Math.round(value * 10_000.0F) / 10_000.0F;
